Saving an appointment on the edit screen always goes through the full update, even when nothing on the form differs from the booking that was opened. The old record is removed and reinserted, ids are reordered, the save button locks, and a "your booking is updated" SMS can go to the customer although nothing changed. The reset button also fails to restore the comments field when the booking had no comments. Saving an unchanged form should simply say there is nothing to update and leave the booking alone. Reset should give back exactly the opened values.

The save listener on button7 runs a fixed sequence of checks: incomplete settings, then empty name, mobile, date and time. Whatever survives reaches the else branch, which parses the date, checks the clock, looks for duplicates and capacity, optionally sends an SMS, then calls removeMultiItem and reSchMultiItem on the old record and inserts the form's values as a new one. Nothing in that chain asks whether the form holds anything new. Opening a booking and tapping save straight away does the same work as a real reschedule.

That matters more than wasted effort. The reinsert computes a fresh position id from the "Super*" counts and may call superOrder on both tables. So an untouched booking can come back with a different id and shift its neighbours. If the SMS box is ticked, and it starts ticked whenever sp_Booking is true, the customer also receives an "updated to ... at ..." message for a change that never happened.

Take concrete values. The extras carry date "05/03/2025", time "09:30 AM" and comments "Check". Name and mobile are left as they arrived and the comments field stays blank. Today that save passes every field check. sameSlot is true, so the duplicate rejection is skipped, and the count check subtracts one for the record itself. The old record is removed and a new one inserted, with an SMS if the box is ticked. After the change, the same tap shows "No changes to update!" and returns. No table is touched, no SMS is sent, and button7 stays enabled because neither of the two locking paths runs. If instead the user types "Room 4" into the comments, the form differs from the extras and the save proceeds exactly as it does now.

The comparison needs one piece of care: the comments. The extra may be "", "Check" or real text. The form shows an empty or "Check" extra as a blank field so that the hint appears. The comparison therefore has to treat a blank field as equal to either of those values. That normalisation already exists, written out twice, once in onCreate and once in button6, as the same pair of equals tests. I am pulling it into one small helper, originalComments, that returns "" for an empty or "Check" extra and the text otherwise. onCreate, button6 and the new check then all agree on what "the original comments" means. The helper keeps the existing requirement that the extra is non-null, because it still calls equals on it. The comment that stated that requirement moves into the helper's javadoc.

With the helper in place, onCreate can simply call setText(originalComments()). Setting "" leaves the field empty and the hint visible, just as skipping setText did. The mComments_Chk local in onCreate disappears. The hint switch on sp_Format stays as it is.

button6 is the other half of the feature. Its comment says that when the comments extra is empty or "Check", mComments keeps whatever was typed into it. So after a reset the form may still differ from the extras, and a following save would not be recognised as unchanged. Using setText(originalComments()) there makes reset restore every field, including clearing typed comments when the booking had none. This is a visible behaviour change, so I am rewriting that comment to say so. The test helper that opens the edit screen for a row probably starts the activity with these extras. Any test that relies on reset keeping typed comments would have to be checked.

The new test is a function, isUnchanged, that takes the five current field strings. It compares name, mobile, date and time to their extras by plain equals, and the comments to originalComments(). It reads the extras through one Bundle local rather than calling getIntent().getExtras() five times. I call it on the field value, so a missing string extra makes equals return false. The save then counts as a change and behaves as it does today rather than throwing.

I am placing the check as a new else-if right after "Time Required*" and before the date parsing. Putting it after the empty-field checks keeps their messages first. If the user blanks the name, they still hear "Name Required*" rather than "no changes". Putting it before the date logic means an unchanged booking never reaches the past-date test. That gives one deliberate difference. Opening a booking whose date has already passed and saving it untouched shows "No changes to update!" instead of "Can't book in past!". I think that is the more truthful message, since the user asked to store nothing.

I considered comparing only date and time, because that is what sameSlot already does and what the SMS text talks about. But name, mobile and comments are stored too. A save that only corrects a misspelt name is a real update, so all five fields take part. I also considered trimming whitespace before comparing. The saved values are not trimmed, though, so a trailing space really would be stored differently, and exact equality matches what would be written.

One trade-off is worth stating. Today a user can resend the update SMS by saving an untouched booking with the box ticked. After this change that no longer works from this screen. The cost of that path is a delete, reinsert and possible reorder of ids for no data change, so blocking it is the safer default.

Nothing else moves. The sp_* fields, the toasts of the existing checks, the duplicate and capacity logic, the SMS text and both table writes stay exactly as they are for any save that does change something. No setting or stored format changes. The new toast uses the same Toast.makeText call with LENGTH_SHORT as its neighbours.

A test should open the screen with known extras, tap button7 without editing, and assert three things: the "No changes to update!" toast, no removal or insert in either table, and button7 still enabled. It should repeat this with comments extras of "" and "Check" and a blank field. A second case should type into comments and confirm the normal update path runs. A third should type comments, tap button6 with a "Check" extra, and assert the field is blank again and that the following save reports no changes.

@@ -79,9 +79,6 @@
         mTime.setText(getIntent().getExtras().getString("sTime"));
         final EditText mComments = (EditText) findViewById(R.id.editText10);
 
-        // Must be non-null because equals is called on it; an empty value or the sentinel "Check"
-        // leaves the field blank so its hint shows.
-        final String mComments_Chk = getIntent().getExtras().getString("sComments");
         // Only the two booking formats get a specific hint; every other format keeps the hint from
         // the layout.
         switch (sp_Format) {
@@ -94,9 +91,9 @@
             default:
                 break;
         }
-        if (!mComments_Chk.equals("") && !mComments_Chk.equals("Check")) {
-            mComments.setText(mComments_Chk);
-        }
+        // originalComments gives "" for an empty or "Check" extra, which leaves the field blank so
+        // its hint shows.
+        mComments.setText(originalComments());
         // TYPE_NULL gives the field no keyboard input, so its text changes only through the picker
         // dialog or code.
         mDate.setInputType(InputType.TYPE_NULL);
@@ -148,8 +145,9 @@
 
         });
 
-        // Restores name, mobile, date and time from the extras; when the comments extra is empty
-        // or "Check", mComments keeps whatever was typed into it.
+        // Restores every field from the extras, so a save right after it finds nothing changed;
+        // when the comments extra is empty or "Check", mComments is cleared rather than keeping
+        // whatever was typed into it.
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -157,7 +155,6 @@
                 mMobile.setText(getIntent().getExtras().getString("sMobile"));
                 mDate.setText(getIntent().getExtras().getString("sdateVal"));
                 mTime.setText(getIntent().getExtras().getString("sTime"));
-                final String mComments_Chk = getIntent().getExtras().getString("sComments");
                 switch (sp_Format) {
                     case "Room Booking":
                         mComments.setHint("Room Number (Optional)");
@@ -168,9 +165,7 @@
                     default:
                         break;
                 }
-                if (!mComments_Chk.equals("") && !mComments_Chk.equals("Check")) {
-                    mComments.setText(mComments_Chk);
-                }
+                mComments.setText(originalComments());
             }
         });
 
@@ -199,6 +194,13 @@
                     Toast.makeText(getApplicationContext(), "Date Required*", Toast.LENGTH_SHORT).show();
                 } else if (mTime.getText().toString().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Time Required*", Toast.LENGTH_SHORT).show();
+                } else if (isUnchanged(mName.getText().toString(), mMobile.getText().toString(),
+                        mDate.getText().toString(), mTime.getText().toString(),
+                        mComments.getText().toString())) {
+                    // Nothing differs from the extras, so the old record is left in place: no
+                    // remove and reinsert, no reordering of ids and no SMS for a save that changes
+                    // nothing. The button stays enabled so a real edit can still be saved.
+                    Toast.makeText(getApplicationContext(), "No changes to update!", Toast.LENGTH_SHORT).show();
                 } else {
                     // ++User Input
                     String dateVal = mDate.getText().toString();
@@ -667,6 +669,33 @@
     }
 
     /**
+     * Returns the comments extra as the form shows it: an empty value or the sentinel "Check"
+     * counts as no comments and gives "". The extra must be non-null because equals is called on
+     * it.
+     */
+    private String originalComments() {
+        String sComments = getIntent().getExtras().getString("sComments");
+        if (sComments.equals("") || sComments.equals("Check")) {
+            return "";
+        }
+        return sComments;
+    }
+
+    /**
+     * True when every form value still equals the one that arrived in the extras; the comments are
+     * compared through originalComments, so a blank field matches an empty or "Check" extra. The
+     * comparison is exact, so added spaces count as a change.
+     */
+    private boolean isUnchanged(String name, String mobile, String date, String time, String comments) {
+        Bundle extras = getIntent().getExtras();
+        return name.equals(extras.getString("sName"))
+                && mobile.equals(extras.getString("sMobile"))
+                && date.equals(extras.getString("sdateVal"))
+                && time.equals(extras.getString("sTime"))
+                && comments.equals(originalComments());
+    }
+
+    /**
      * Scans the list in order and stops at the first exact, case-sensitive match; an empty list
      * gives false, and a null element throws a NullPointerException, since equals is called on the
      * element.
